The withdrawal preview and the final confirmation must describe the same withdrawal, yet each writes out the amount, method, bank and wallet fields separately, so a change to one can silently miss the other. Response parsing is also repeated per call, and the copies have drifted: a preview failure with code 140015 whose body does not fit the preview model throws out of the network callback. Make both requests take their withdrawal fields from one definition, and give every wallet response the same parsing and error handling. That 140015 case should end in the error state and be reported. Requests must otherwise stay unchanged.

The core promise of this flow is that the user confirms what was previewed. In the present code that promise depends on two long stretches of field mapping staying equal by hand. Both tryToWithdraw and tryToPreviewWithdraw read withdrawBR, put amount and withdraw_method_id into the body, and then branch on bankingMethodId. The only intended difference is the otp key, which only the confirmation sends.

The two mappings agree today, so no wrong request goes out at the moment. The weakness is what happens at the next change. If someone adds a field for method "5" to the preview and forgets the confirmation, the server previews one set of fields and is then asked to execute another. Nothing in the types would reveal that, because both bodies are plain string maps.

The response side has the same shape, and there the copies have already diverged. The success branches of getWalletBalance, tryToWithdraw and tryToPreviewWithdraw each parse inside a try, report a failure through apiNetworkError and set ResourceAPI.error(null). They differ only in the response class. The preview has a further parse for code 140015, and that one has no try at all, as its own comment admits.

That gap matters because a 140015 body is accepted after fitting only BaseResponse. Take html of {"code":140015,"data":"expired"}. The data field of WithdrawalPreviewResponse is probably an object, since the OTP sheet reads an expiry date through a data property. In that case Gson rejects the string, the exception leaves onRequest, and the LiveData stays at loading. If the callback runs on the main thread, as its use of setValue implies, the app probably crashes as well.

I want one place for each of the two jobs. The first is a private addWithdrawalFields, which takes the body map and fills in everything that comes from withdrawBR. The second is a private publishParsed, which parses html into a given class and publishes either the success or the error. Both are private, so the public methods that the activity and the bottom sheet call keep their signatures and return types.

I considered a helper that builds the whole body, credentials included. I prefer to fill an existing map, because the user id, token and device id are a separate concern that getWalletBalance also has, and that call has no withdrawal to describe. The otp also stays in tryToWithdraw. A shared function that took an optional OTP would blur the one difference between the two requests that is deliberate.

I also considered folding the whole callAPI call into one generic request function. The preview has its own FAILED handling, so such a function would need a hook that only one caller uses. Sharing just the parse step removes the repeated code that has drifted, and it leaves each callback's when readable, with its status decisions in plain sight.

Inside addWithdrawalFields, the null checks followed by !! become ?.let, which is how usdAmount is already handled. The meaning is the same: a null field leaves its key out. The if and else-if on bankingMethodId become a when with branches "5" and "11". A when used as a statement needs no else here, so any other id, or a null one, adds nothing beyond the amount and, if present, the method id.

As an example, take usdAmount "50", bankingMethodId "5", bankId "12", accountNumber "998" and a null holderName. Both methods now produce amount=50, withdraw_method_id=5, bank_id=12 and account_no=998, with no account_name, and the confirmation adds otp. With the shared function the entries are identical. The otp is now put into the map after the withdrawal fields rather than between them, which does not matter for a HashMap keyed by name.

For publishParsed I make the type parameter T : Any and pass a Class<T>, so the result of fromJson can be handed to ResourceAPI.success for a LiveData of ResourceAPI<Any>, as it is now. The headers go in as a string, because header.toString() is the only form the report needs. The body goes in as the map and is passed through bodyForReport there, so every report, including the new one for 140015, has token and otp removed.

With the 140015 example above, the new path catches the Gson exception, reports it with the url, headers, stripped body and html, and sets ResourceAPI.error(null). The observer moves from loading to an error instead of being left waiting. A 140015 body that does fit the preview model still arrives as a success, which matters because the OTP sheet probably relies on it to continue with a code that was already sent.

I keep the assignment of the success value inside the try, as the three success branches have it. Since setValue notifies active observers directly, an exception thrown by an observer is caught there too and turned into an error. That is existing behaviour for ordinary successes, and the 140015 path now shares it. Narrowing the try would change the other calls, which is not wanted here.

The comments need some care. The remark that the 140015 parse has no try becomes false, so it gives way to one that says how an unreadable body ends. The explanations of the method ids and of malformed JSON move to the shared functions, where they cover every caller. The comment that the OTP is always sent, even if empty, stays beside the line it describes.

A test should pin down the bodies first: for method ids "5", "11" and some other value, the preview map and the confirmation map must be equal once otp is taken out, and null fields must have no key. It should then feed malformed html to each success path and expect an error state. Finally, it should check that code 140015 gives a success for a body that fits the preview model, and an error with no exception escaping for one that does not.

@@ -69,6 +69,52 @@
     }
 
     /**
+     * Adds the withdrawal described by withdrawBR to a request body. Preview and confirm both use
+     * it, so the user confirms the same fields that were previewed. Null fields are skipped, not
+     * sent as empty.
+     */
+    private fun addWithdrawalFields(body: HashMap<String, String>) {
+        withdrawBR.usdAmount?.let { body["amount"] = it }
+        withdrawBR.bankingMethodId?.let { body["withdraw_method_id"] = it }
+
+        // Method id "5" sends bank id, account number and holder name; "11" sends coin type and
+        // wallet address. Any other id sends only amount and method id.
+        when (withdrawBR.bankingMethodId) {
+            "5" -> {
+                withdrawBR.bankId?.let { body["bank_id"] = it }
+                withdrawBR.accountNumber?.let { body["account_no"] = it }
+                withdrawBR.holderName?.let { body["account_name"] = it }
+            }
+            "11" -> {
+                withdrawBR.usdtCoinType?.let { body["coin_type_id"] = it }
+                withdrawBR.usdtWalletAddress?.let { body["wallet_address"] = it }
+            }
+        }
+    }
+
+    /**
+     * Parses html as responseClass and publishes it as a success. A body that does not fit the
+     * class is reported and becomes ResourceAPI.error(null), so observers never get a half-built
+     * success.
+     */
+    private fun <T : Any> publishParsed(
+        responseVM: MutableLiveData<ResourceAPI<Any>>,
+        url: String,
+        header: String,
+        body: HashMap<String, String>,
+        html: String,
+        responseClass: Class<T>
+    ) {
+        try {
+            responseVM.value = ResourceAPI.success(Gson().fromJson(html, responseClass))
+        } catch (e: Exception) {
+            MyFirebaseCrashlytics().apiNetworkError(url, header, bodyForReport(body), html, e)
+            e.printStackTrace()
+            responseVM.value = ResourceAPI.error(null)
+        }
+    }
+
+    /**
      * Restarts the resend countdown from the time left until validTill. Each tick disables
      * resending and shows whole seconds left; the end clears the text and enables resending.
      */
@@ -124,19 +170,8 @@
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, apiStatus: ResourceAPI<Any>) {
                     when (apiStatus.status) {
-                        StatusAPI.SUCCESS -> {
-                            try {
-                                responseVM.value = ResourceAPI.success(Gson().fromJson(html,
-                                    MyWalletBalanceResponse::class.java))
-                            } catch (e: Exception) {
-                                // A body that is not valid JSON for the model lands here and
-                                // becomes ResourceAPI.error(null), so observers never get a
-                                // half-built success.
-                                MyFirebaseCrashlytics().apiNetworkError(url,header.toString(), bodyForReport(body),html,e)
-                                e.printStackTrace()
-                                responseVM.value = ResourceAPI.error(null)
-                            }
-                        }
+                        StatusAPI.SUCCESS -> publishParsed(responseVM, url, header.toString(),
+                            body, html, MyWalletBalanceResponse::class.java)
                         else -> responseVM.value = apiStatus
                     }
                 }
@@ -157,35 +192,9 @@
         MyUserManager.getInstance().userToken?.let { body["token"] = it }
         MyUtil().macAddress?.let { body["device_id"] = it }
 
-        withdrawBR.usdAmount?.let { body["amount"] = it }
+        addWithdrawalFields(body)
         // The OTP is always sent here, even if empty; the preview call never sends it.
         body["otp"] = otp
-
-        if (null != withdrawBR.bankingMethodId) {
-            body["withdraw_method_id"] = withdrawBR.bankingMethodId!!
-        }
-
-        // Method id "5" sends bank id, account number and holder name; "11" sends coin type and
-        // wallet address. Any other id sends only amount and method id. Null fields are skipped,
-        // not sent as empty.
-        if (withdrawBR.bankingMethodId == "5"){
-            if (null != withdrawBR.bankId) {
-                body["bank_id"] = withdrawBR.bankId!!
-            }
-            if (null != withdrawBR.accountNumber) {
-                body["account_no"] = withdrawBR.accountNumber!!
-            }
-            if (null != withdrawBR.holderName) {
-                body["account_name"] = withdrawBR.holderName!!
-            }
-        }else if (withdrawBR.bankingMethodId == "11"){
-            if (null != withdrawBR.usdtCoinType) {
-                body["coin_type_id"] = withdrawBR.usdtCoinType!!
-            }
-            if (null != withdrawBR.usdtWalletAddress) {
-                body["wallet_address"] = withdrawBR.usdtWalletAddress!!
-            }
-        }
 
         responseVM.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(url,
@@ -194,16 +203,8 @@
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, apiStatus: ResourceAPI<Any>) {
                     when (apiStatus.status) {
-                        StatusAPI.SUCCESS -> {
-                            try {
-                                responseVM.value = ResourceAPI.success(Gson().fromJson(html,
-                                    BaseResponse::class.java))
-                            } catch (e: Exception) {
-                                MyFirebaseCrashlytics().apiNetworkError(url,header.toString(), bodyForReport(body),html,e)
-                                e.printStackTrace()
-                                responseVM.value = ResourceAPI.error(null)
-                            }
-                        }
+                        StatusAPI.SUCCESS -> publishParsed(responseVM, url, header.toString(),
+                            body, html, BaseResponse::class.java)
                         else -> responseVM.value = apiStatus
                     }
                 }
@@ -225,30 +226,7 @@
         MyUserManager.getInstance().userToken?.let { body["token"] = it }
         MyUtil().macAddress?.let { body["device_id"] = it }
 
-        withdrawBR.usdAmount?.let { body["amount"] = it }
-
-        if (null != withdrawBR.bankingMethodId) {
-            body["withdraw_method_id"] = withdrawBR.bankingMethodId!!
-        }
-
-        if (withdrawBR.bankingMethodId == "5"){
-            if (null != withdrawBR.bankId) {
-                body["bank_id"] = withdrawBR.bankId!!
-            }
-            if (null != withdrawBR.accountNumber) {
-                body["account_no"] = withdrawBR.accountNumber!!
-            }
-            if (null != withdrawBR.holderName) {
-                body["account_name"] = withdrawBR.holderName!!
-            }
-        }else if (withdrawBR.bankingMethodId == "11"){
-            if (null != withdrawBR.usdtCoinType) {
-                body["coin_type_id"] = withdrawBR.usdtCoinType!!
-            }
-            if (null != withdrawBR.usdtWalletAddress) {
-                body["wallet_address"] = withdrawBR.usdtWalletAddress!!
-            }
-        }
+        addWithdrawalFields(body)
 
         // The caller observes this same LiveData for the preview result.
         responseVM.value = ResourceAPI.loading(null)
@@ -258,16 +236,8 @@
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, apiStatus: ResourceAPI<Any>) {
                     when (apiStatus.status) {
-                        StatusAPI.SUCCESS -> {
-                            try {
-                                responseVM.value = ResourceAPI.success(Gson().fromJson(html,
-                                    WithdrawalPreviewResponse::class.java))
-                            } catch (e: Exception) {
-                                MyFirebaseCrashlytics().apiNetworkError(url,header.toString(), bodyForReport(body),html,e)
-                                e.printStackTrace()
-                                responseVM.value = ResourceAPI.error(null)
-                            }
-                        }
+                        StatusAPI.SUCCESS -> publishParsed(responseVM, url, header.toString(),
+                            body, html, WithdrawalPreviewResponse::class.java)
                         // Unlike the other two calls, a FAILED status here is inspected before it
                         // is passed on.
                         StatusAPI.FAILED -> {
@@ -282,11 +252,10 @@
                             if (code != 140015) {
                                 responseVM.value = apiStatus
                             } else {
-                                // This parse has no try of its own; a body that fits BaseResponse
-                                // but not WithdrawalPreviewResponse would throw inside the
-                                // callback.
-                                responseVM.value = ResourceAPI.success(Gson().fromJson(html,
-                                    WithdrawalPreviewResponse::class.java))
+                                // Parsed like a normal success, so a body that fits BaseResponse
+                                // but not WithdrawalPreviewResponse ends as an error.
+                                publishParsed(responseVM, url, header.toString(), body, html,
+                                    WithdrawalPreviewResponse::class.java)
                             }
                         }
                         else -> responseVM.value = apiStatus
